NavClickListener accepts any int as its type, and every value outside 0 to 3 quietly falls into the receipt-ticket route. A listener built with a wrong number, such as a typo or a type added later without its own case, looks fine when it is created. Only when someone taps the view does it send the user from the receipt ticket screen to ZaldeRaFrg, which is probably nowhere near where they are. An unknown type should be refused as soon as the listener is built, with a clear message. Type 4 must keep its current route.

The class picks its navigation route from a single `type` field. The switch in `onClick` has explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which calls `ViewUtils.navigate(view, R.id.receiptTicketFragment, R.id.zaldeRaFrg)`. Type 4, the receipt-ticket listener, has no case of its own and only works because it lands in `default`. The constructor is public and stores whatever int it gets, so `new NavClickListener(7)` or `new NavClickListener(-1)` builds without complaint. The comment above the default even warns that a new type without its own case will take this route. The code knows about the trap but does nothing to stop it.

That behaviour is an edge case the class handles badly. A bad type is not a harmless no-op. It navigates from a destination the user is probably not on, so it either does something surprising or fails deep inside the navigation library with an error that says nothing about the listener. For example, with today's lines, `new NavClickListener(7)` constructs fine, and a tap runs the receipt-ticket to ZaldeRaFrg navigation. The real mistake sits at the construction site, far from where it shows up.

I want the check at construction. The `type` field is final and the class has no other state, so validating in the constructor is enough to guarantee every instance is valid for its whole life. I considered checking in `onClick` and quietly ignoring unknown types. That would hide the mistake in a different way, since the button would just do nothing, and the failure would still appear only at tap time. Throwing `IllegalArgumentException` from the constructor matches what that exception means and puts the stack trace at the line that passed the bad value. I keep the accepted range in two private constants, 0 and 4, and use them both in the check and in the message. They are private because nothing outside needs them, and the existing public names stay unchanged.

Once the constructor limits the range, type 4 should have its own `case 4` in the switch instead of relying on `default`. Its body stays identical: it reads `ReceiptTicketFragment.defaultCode` and calls the same `navigate`. The `default` branch then only runs if a future type is allowed in the range but forgotten in the switch. There it throws `IllegalStateException` naming the type rather than navigating somewhere arbitrary. That replaces the old warning comment with an enforced rule, so that comment has to go.

Two comments become false and need fixing. The file header says "any other type" goes from the receipt ticket to ZaldeRaFrg. It should say type 4 does, and that the constructor rejects other values. The comment on the shared constants says they cover types 0 to 4. I extend it to say these are the only types accepted, which is what someone adding a sixth type needs to know: widen the range and add a case.

The five static instances use types 0 through 4, so class initialisation still succeeds. The range constants are compile-time constants, so they are available before those instances are built, whatever order they appear in the file. The places that attach `createAccountClick`, `billConfirmClick`, `cardToCardClick` and `chargePackClick` behave exactly as before, and `receiptTicketClick` still navigates receipt ticket to ZaldeRaFrg. After the change, `new NavClickListener(7)` throws "Unknown navigation type 7; expected 0 to 4" and `new NavClickListener(-1)` throws the same message with -1. Both happen at construction, before any view is involved.

A test should cover three things. Each of 0 through 4 constructs and keeps its `type`. The values just outside the range, -1 and 5, throw `IllegalArgumentException` with the type in the message. A tap on type 4 still takes the receipt ticket to ZaldeRaFrg route. The last check probably needs `ViewUtils` mocked or a navigation test harness, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies five shared click listeners that move through the navigation graph without holding any
  * fragment, choosing the route by the type fixed at construction. Types 0, 1 and 3 call
  * ViewUtils.navigateBack with one destination id. Type 2 goes from card-to-card to card history,
- * and any other type from the receipt ticket to ZaldeRaFrg, both through ViewUtils.navigate with a
- * source and target id.
+ * and type 4 from the receipt ticket to ZaldeRaFrg, both through ViewUtils.navigate with a
+ * source and target id. The constructor rejects any other type, so a listener can never fall
+ * into an unintended route.
  */
 package app.observers;
 
@@ -19,16 +20,23 @@
 
 public final class NavClickListener implements View.OnClickListener {
     /**
-     * These constants cover types 0 to 4; since the only state is type, one instance can be
-     * attached to any number of views.
+     * These constants cover types 0 to 4, the only types the constructor accepts; since the only
+     * state is type, one instance can be attached to any number of views. A new type needs a
+     * wider range below and its own case in onClick.
      */
     public static final NavClickListener createAccountClick = new NavClickListener(0);
     public static final NavClickListener billConfirmClick = new NavClickListener(1);
     public static final NavClickListener cardToCardClick = new NavClickListener(2);
     public static final NavClickListener chargePackClick = new NavClickListener(3);
     public static final NavClickListener receiptTicketClick = new NavClickListener(4);
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
     public final int type;
     public NavClickListener(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown navigation type " + type + "; expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -51,12 +59,13 @@
                 int i3 = ConfirmChargePackFrg.DEFAULT_ARG;
                 ViewUtils.navigateBack(view, R.id.confirmChargePackFrg);
                 return;
-            // Type 4 and every unlisted type land here, so a new type needs its own case or it
-            // will take this route.
-            default:
+            case 4:
                 int i4 = ReceiptTicketFragment.defaultCode;
                 ViewUtils.navigate(view, R.id.receiptTicketFragment, R.id.zaldeRaFrg);
                 return;
+            // Only reached if a type inside the accepted range has no case above.
+            default:
+                throw new IllegalStateException("No navigation route for type " + this.type);
         }
     }
 }
